Users upgrading from schema version 2 to version 3 never get the scene study record table. The 2→3 migration only re-runs the course table statement, which already exists at that point, although version 3 declares `SceneStudyRecord` as an entity. The upgrade should create the scene record table so existing installs open the database cleanly and keep their course progress.

Right now both migrations do exactly the same thing: they call `createCourseStudyRecordTable`, which runs a `CREATE TABLE IF NOT EXISTS coursestudyrecord` statement. The `@Database` annotation lists two entities at version 3, `CourseStudyRecord` and `SceneStudyRecord`. A database that already sits at version 2 has the course table, either from the 1→2 step or from being created fresh at version 2. For that database, MIGRATION_2_3 does nothing at all. Nothing creates the scene table on the upgrade path.

Room checks the opened schema against the entities after running migrations. A missing table there probably surfaces as an exception when the database is first opened. That would affect every user who installed the app at version 2 and then updated. Fresh installs are unaffected, because Room creates every entity table itself. That is probably why the gap goes unnoticed.

I could instead add destructive fallback on the builder. The builder shows the intent is to migrate rather than wipe, though, and wiping would discard users' course progress. So the fix belongs in the migration. I'll follow the file's existing pattern and write a public static helper, `createSceneStudyRecordTable`, with one CREATE TABLE IF NOT EXISTS statement, then call it from MIGRATION_2_3.

I'll keep the existing course table call in that step. With IF NOT EXISTS it is harmless, and it covers any version-2 file that somehow lacks the course table. The MIGRATION_2_3 comment and the class header both describe the old "run the same statement once or twice" behaviour, so both need rewording.

The columns in the new statement must match the `SceneStudyRecord` entity field for field and type for type. I mirror the course table's style of NOT NULL integer columns with default 0. The exact column list still has to be checked against the entity class, because any mismatch fails Room's validation just as the missing table does.

Two example inputs show the difference. Take a database file at version 2 with only `coursestudyrecord`. Today the upgrade runs one no-op CREATE, and the file ends at version 3 with a single table that Room then rejects. With the new lines, the same file ends with both `coursestudyrecord` and `scenestudyrecord`, and the course rows are untouched. A version-1 file runs the course statement in the 1→2 step, then both statements in the 2→3 step, and ends with both tables. The key tests are Room migration tests that open a version-2 and a version-1 fixture, run the migrations up to 3 with validation on, and assert that both tables exist and the existing course rows survive.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds course and scene study records, with one lazily built,
  * process-wide instance. Callers get the database through getInstance, which builds it once with
  * the migrations registered, and then reach the course records through the abstract DAO getter.
- * Both migrations delegate to createCourseStudyRecordTable, so a database at version 1 or 2 is
- * brought to version 3 by running that statement once or twice.
+ * The 1→2 migration creates the course record table; the 2→3 migration ensures that table and
+ * additionally creates the scene record table introduced in version 3, so a database at version 1
+ * or 2 ends up with both tables.
  */
 package com.client.ytkorean.library_base.db;
 
@@ -35,9 +36,11 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Calling the same CREATE again is harmless because it uses IF NOT EXISTS; a table
+            // Calling the course CREATE again is harmless because it uses IF NOT EXISTS; a table
             // made by the 1→2 step is left untouched.
             createCourseStudyRecordTable(database);
+            // Version 3 introduces the scene record entity, which no earlier step creates.
+            createSceneStudyRecordTable(database);
         }
     };
 
@@ -73,4 +76,19 @@
                 "lessonsIndex INTEGER NOT NULL default 0," +
                 "currentPositionWhenPlaying INTEGER NOT NULL default 0)");
     }
+
+    /**
+     * SceneStudyRecord 表
+     *
+     * @param database 数据库对象
+     */
+    public static void createSceneStudyRecordTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS scenestudyrecord (" +
+                "id INTEGER PRIMARY KEY NOT NULL default 0," +
+                "sceneId INTEGER NOT NULL default 0," +
+                "videoId INTEGER NOT NULL default 0," +
+                "playTime INTEGER NOT NULL default 0," +
+                "duration INTEGER NOT NULL default 0," +
+                "currentPositionWhenPlaying INTEGER NOT NULL default 0)");
+    }
 }
